The divided board rows come in two layouts, single-set and double-set, held in two separate fields. Any code that asks whether a row gets divider lines must remember to compare against both, and checking only one silently skips the double-set row. Provide a single query that covers both.

Today dividedItem holds the single-set board row and secondDividedItem holds the double-set row, each as its own non-final static int. The comment on secondDividedItem already warns that a check meant to cover both rows must test both fields. In practice the divider decoration is handed LayoutRes.dividedItem alone, so the easy mistake is already in reach. Nothing in the class answers the question "is this one of the divided rows?". Every caller has to spell out the pair of comparisons itself.

I want a static predicate next to the fields that compares a given layout id against both, reading the fields at call time. A static array of the two ids would be the other obvious route. But the class stresses that each field keeps its own copy and can be reassigned at runtime. An array built at class init would freeze the values and drift from the fields, so a method that reads dividedItem and secondDividedItem on each call is the honest choice. A boolean method also keeps the existing fields untouched, so every current reference still compiles and gets the same int.

For an id equal to the double-set layout, a check against dividedItem alone is false today, while the new query returns true. For the single-set id both give true. For an id such as item_special_prize, which is also pairItem and itemPlan, the query returns false because neither divided field holds it. If someone reassigns secondDividedItem at runtime, the query follows the new value on the next call. A test should pin these cases, plus reassignment of one field.

The secondDividedItem comment should point readers at the new query instead of only telling them to test both fields. The header comment about aliases stays true, because this adds no new id and does not reuse a shared one. Callers need no change. Switching the divider decoration over to the query is a separate step, because it would change which rows get lines.

@@ -68,7 +68,7 @@
     public static int dividedItem = cz.garrimex.loterie.R.layout.item_single_set;
     /**
      * The double-set board row holds its own id, distinct from dividedItem's single-set row, so a
-     * check meant to cover both rows must test both fields.
+     * check meant to cover both rows must test both fields; isDividedItem does that in one call.
      */
     public static int secondDividedItem = cz.garrimex.loterie.R.layout.item_double_set;
 
@@ -191,4 +191,13 @@
      * against it matches every section-title row, not only the one above the special prizes.
      */
     public static int pairHeaderItem = cz.garrimex.loterie.R.layout.item_draw_section_title;
+
+    /**
+     * Tells whether a layout id is one of the win-check board rows that the list's divider lines
+     * separate: the single-set row in dividedItem or the double-set row in secondDividedItem.
+     * Both fields are read on each call, so a value reassigned at runtime is honoured.
+     */
+    public static boolean isDividedItem(int layoutId) {
+        return layoutId == dividedItem || layoutId == secondDividedItem;
+    }
 }
